Loading the problem paper catalog gets more expensive each time it is asked for again before the previous answer has arrived. Every earlier catalog load keeps running, and each reply is handled on the main thread, so the screen does the same work several times and an older reply can land last. Only the most recent catalog load should stay alive and report to the view. A replaced load should report nothing, neither a list nor a completion nor an error. Cancel must still leave the catalog load running, and record loading should behave as it does now.

loadCatalog passes its whole request chain straight into subscriptions.add, and its own comment says that no handle is kept. Because the presenter cannot refer to an earlier catalog load, it cannot stop one when a new one starts. Every call therefore adds another live request to the composite, and each of them runs to its end unless the view is detached first.

The cost falls in the wrong place. The chain subscribes on the io scheduler but observes on the Android main thread, so each reply, useful or not, takes a turn there. The view probably rebuilds its list of problem papers when it receives a catalog, which would make the redundant replies the expensive ones. Marking is repetitive work and the catalog is probably refreshed often, though how often the activity asks for it still has to be checked. On a slow connection the waste is largest, since more requests overlap.

Take loadCatalog(7) called twice before any reply arrives. Under the present lines two requests are in flight and both deliver. If the first would return 12 papers and the second 11, the view is handed both, and if the first reply is the slower one, the view ends on the outdated 12. Under the new lines the second call drops the first, so a single reply with 11 papers reaches the view whatever the network order. With loadCatalog(7) followed by loadCatalog(9), today both tasks report, whereas afterwards only task 9 does.

The record load already solves this problem for itself: loadExceptionPaper removes the previous recordSubscription before it starts another. I follow that rule and give the catalog a handle of its own, catalogSubscription. Sharing the record handle would be wrong, because opening a paper would then stop the catalog and the reverse. Since both loads now need the same guarded removal, I put it in a small private method, dropSupersededLoad, and let both call it. For the record load the conditions and the removal are the same as before, so nothing changes there.

The other option is to ignore a second call while a load for the same task is pending. That saves a request too, but it keeps the older answer. If a score is saved or a paper is sent back between the two calls, the pending reply may have been read before that change, and the screen would miss it. Replacing the older load keeps the freshest request, at the price that the server may already have begun work on the dropped one. Whether unsubscribing also aborts the HTTP call depends on the client adapter; it probably does, but the saving on the main thread does not rely on it.

The handle may be stale in several ways, and each is harmless. On the first call it is null and the guard skips it. After a finished load, removing it has nothing left to stop. After a detach and a new attach, it belongs to the old composite, so the new one does not contain it and ignores the removal. Calling loadCatalog without an attached view still fails at subscriptions.add, just as it does today.

One consequence is visible to callers: a replaced load stays silent in every outcome, including showQuestionError. If the newer load then fails, the view gets only that error, even though the older load might have produced a list. I accept this, because the newest request is the one the user is waiting for. The cancel contract stays intact, since the new handle is read only when another catalog load starts. The class comment and the one in loadCatalog need to say so. The activity that builds the presenter with its no-argument constructor needs no change.

A test should hold back two catalog replies, release them in reverse order, and check that the view hears only from the second. It should repeat this with an error as the first outcome, check that cancel does not silence a pending catalog load, and check that a catalog load and a record load started together both deliver. Loading again after a detach and attach is worth a case too.

@@ -5,8 +5,9 @@
  * one CompositeSubscription. attachView creates that composite and detachView unsubscribes and
  * clears it, so every load or submit needs attachView first. Two extra handles let cancel drop the
  * latest score or back-to-judge request and the latest record request, leaving the catalog load
- * running. In each flow, a reply the server refuses and a network error reach the same view
- * method.
+ * running. A third handle holds the latest catalog load, so a newer catalog load replaces it and
+ * only one reply is handled on the main thread. In each flow, a reply the server refuses and a
+ * network error reach the same view method.
  */
 package com.belderen.teacher.judge.presenter;
 
@@ -59,6 +60,11 @@
      * starting another.
      */
     private Subscription recordSubscription;
+    /**
+     * Holds only the latest catalog request; loadCatalog drops the previous one before starting
+     * another. cancel does not touch it.
+     */
+    private Subscription catalogSubscription;
 
 
     /**
@@ -122,9 +128,12 @@
      */
     @Override
     public void loadCatalog(long taskInfoId) {
-        // No handle is kept for the catalog request, so cancel cannot stop it; only detachView
-        // does.
-        subscriptions.add(ApiClient.createExamApi(ExamApi.class)
+        // An earlier catalog request that is still pending is outdated now. Dropping it spares the
+        // main thread a second reply and keeps a late one from replacing the newer catalog.
+        dropSupersededLoad(catalogSubscription);
+        // The handle serves only this replacement: cancel leaves the catalog request running, and
+        // detachView stops it through subscriptions.
+        catalogSubscription = ApiClient.createExamApi(ExamApi.class)
                 .fetchExceptionQuestionCatalog(buildTaskInfoParam(taskInfoId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +167,20 @@
                             view.showQuestionError(responseEntity.getMsg());
                         }
                     }
-                }));
+                });
+
+        subscriptions.add(catalogSubscription);
+    }
+
+    /**
+     * Removes an earlier load that a newer one of the same kind replaces. Removing also
+     * unsubscribes it, so its reply no longer reaches the view. A handle that is null, finished or
+     * left over from before detachView does no harm.
+     */
+    private void dropSupersededLoad(Subscription previous) {
+        if (subscriptions != null && previous != null) {
+            subscriptions.remove(previous);
+        }
     }
 
     /**
@@ -273,9 +295,7 @@
     public void loadExceptionPaper(long taskInfoId, long questionId, long studentId) {
         // Removing unsubscribes the earlier detail request, so its later reply cannot replace the
         // newer record on the view.
-        if (subscriptions != null && recordSubscription != null) {
-            subscriptions.remove(recordSubscription);
-        }
+        dropSupersededLoad(recordSubscription);
         recordSubscription = ApiClient.createExamApi(ExamApi.class)
                 .fetchExceptionPaper(buildRecordParam(taskInfoId, questionId, studentId))
                 .subscribeOn(Schedulers.io())
